When the symptom checker's release is interrupted after a test, the failure carries only the bare interruption. It should say which test was being cleaned up, how many Homes it had opened and whether the interrupt predates the clean-up, because later tests may inherit unreleased state.

afterTest releases the symptom checker last, and that call can throw InterruptedException. The catch block wraps it in a RuntimeException built from the cause alone, so the message is just the cause's own text. That hides what matters here: an interrupted release may leave static state behind, and a test that runs later in the same sandbox could then fail for no reason of its own. Whoever reads the log needs to connect that later failure with this one.

The method parameter and the homes list are already at hand, so the message can carry both. The origin of the interrupt needs more care. A test may finish with its thread already interrupted, in which case the release is merely the first call to notice, or the interrupt may arrive while the clean-up is running. By the time the exception is caught the flag has normally been cleared, so I read it at the very top of afterTest, before cancelTimer. I use isInterrupted because it leaves the flag as it is, whereas Thread.interrupted would clear it and change how the release behaves.

Take a test bar in FooTest that opens two Homes and leaves its thread interrupted. If the release then throws a plain InterruptedException, today's message is "java.lang.InterruptedException". With the new lines it names the FooTest method, gives "Homes opened: 2" and says the thread was already interrupted when the clean-up began. If the flag is clear at the start, the same failure says the interrupt came during the clean-up.

I put this in the exception rather than in a log line, since the exception already reaches whoever reads the failure, while log output under Robolectric depends on how the run is configured. The type stays RuntimeException and the cause is still attached; only the message differs. Concatenating method directly also copes with a null, so building the text cannot hide the interruption. A check should cover both states of the flag and confirm that the cause is kept.

@@ -63,6 +63,8 @@
 
     @Override
     public void afterTest(Method method) {
+        // Read before anything below can wait: a wait that an interrupt ends clears the flag
+        boolean interruptedAtStart = Thread.currentThread().isInterrupted();
         cancelTimer();
         for (HomeActivity home : homes) {
             if (home.mHomePresenter != null) {
@@ -79,7 +81,16 @@
         try {
             MediktorCoreTest.release(mediktorApp);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            // A release cut short can leave the checker's static state to the tests that follow, so say which
+            // test it was and whether the interrupt was there before this clean-up
+            String origin = interruptedAtStart
+                    ? "the thread was already interrupted when the clean-up began"
+                    : "the interrupt came during the clean-up";
+            String message = "Release of the symptom checker interrupted after " + method
+                    + ", Homes opened: " + homes.size()
+                    + "; " + origin
+                    + ". Later tests in this sandbox may find its state left over";
+            throw new RuntimeException(message, e);
         }
     }
 }
